The main-screen tests only exercise half of the behaviours they describe. The light/dark toggle is checked going from dark to light, but nothing checks that a second tap returns to dark and stores that choice. The rate card is shown to persist across starts, but the close button is not. Nothing pins down that closing is meant to last only for the current run. There is also no case where the banner service is unavailable from the outset. A regression in any of these paths would pass unnoticed today, so these cases should be covered as well.

The light/dark test starts in dark mode, where the index background is white. It taps the light item once and then checks four things: the static flag, the `WHITE_BG` preference, both backgrounds and the moon icon. It then restarts with the flag forced back to true to prove the preference wins over the static flag. That covers one direction only. A toggle handler that only ever writes `false` would pass, as would one that repaints to black but never back to white, or one that swaps to the moon icon but never back. The return trip is exactly the kind of branch that breaks when someone edits one arm of an if/else and forgets the other.

The feedback banner has a similar asymmetry. The rate-card test shows that tapping the card writes `alreadySendFeedback`, so the next start never attaches the scroll listener. Its own comment contrasts this with the static `firestoreReady` flag, which the close button clears. The close test only checks that scrolling stays hidden within the same activity. Two things are never asserted. First, closing writes nothing durable. Second, a fresh start with `firestoreReady` set again brings the banner back. If someone "simplified" the close handler to also write `alreadySendFeedback`, users who merely dismissed the banner would never be asked again, and every current test would still pass.

The third gap is a start with `firestoreReady` already false. Every test begins with `reset()` setting it true. The close test implies that the scroll logic consults the flag, because after closing, a scroll of 20 leaves the container `GONE`. A start where the flag was never true is still a different path. If the activity decided at startup whether to wire things up, that path could behave differently, and nothing checks it.

I want two small shared helpers, because the new cases repeat two expressions that already appear inline. The first is `pref(activity, key, fallback)`, which wraps `getSharedPreferences(PREFS, 0).getBoolean(key, fallback)`. The second is `menuIcon(activity)`, which wraps `shadowOf(activity.menu.getItem(0).getIcon()).getCreatedFromResId()`. They sit next to `color` and `assertView`, are static and package-visible like their neighbours, and leave those members untouched. Callers elsewhere keep using `idle`, `assertGlideLoaded`, `color` and `assertView` exactly as before. Using the helpers in the existing light test and in the rate-card preference check keeps one spelling of each expression. This changes no expected value: each assertion compares the same thing against the same constant.

For the return trip I considered asserting the sun icon by resource id. The test never names any icon other than `action_moon`, though, and I do not want to guess a drawable name. Instead the new test records `menuIcon(activity)` right after start, while in dark mode. After two taps it asserts the icon equals that recorded id and is not `action_moon`. That is strict enough to catch a handler stuck on the moon, and it does not depend on a name I cannot confirm from these lines.

Worked example for the toggle. Under today's tests, a handler that sets `WHITE_BG` to false on every tap would still leave `lightToggleFlipsStoresRepaintsAndIsReadBack` green, since it taps only once. Under the new test the second tap must leave `GlobalState.darkMode` true. `pref(activity, "WHITE_BG", false)` must read true; the fallback of false means a missing key fails rather than passing by default. `index_bg` must be white again. So that broken handler fails at the preference assertion.

The backgrounds after the second tap need some care. In dark mode the index background starts white, and the existing test shows one tap paints both `index_bg` and `main_index_banner_bg` black. The symmetric reading is that the dark branch paints both white. That is probably how the handler is written, since the first test's comment says one toggle switches "both backgrounds" together. I assert white for both, which also ensures `color()` finds a `ColorDrawable` on the banner background after the repaint.

The restart half mirrors the existing one. After the double toggle I set `GlobalState.darkMode = false` by hand and call `start()` again. The new activity must report dark mode, paint `index_bg` white and show the recorded icon. The stored value is now true rather than absent, so this proves the preference is read back in the dark direction too, not just that the default happens to be dark.

For the close case, I run at `w411dp-h480dp` like the other banner tests, because the short screen is what makes the list scrollable. I scroll 20, tap `feedbackCloseButton`, and check the container is `GONE`. Then `pref(activity, "alreadySendFeedback", false)` must still be false, and `shadowOf(activity).getNextStartedActivity()` must be null. Nothing is launched on close, unlike the rate card, which launches the store. The null check is safe because the other tests show that the first click-triggered intent is the first one queued, so start-up queues nothing. Then I set `firestoreReady` back to true and start again. A scroll of 20 must make the new container `VISIBLE`, and after `idle()` the feedback image must have been decoded by Glide.

Concrete comparison. With the current close handler, the second activity's banner after `scrollBy(0, 20)` is `VISIBLE`. If the handler also wrote `alreadySendFeedback`, the second activity would take the rate-card path: no listener, container `GONE`, image drawable null. The new test fails at the preference check before it even reaches the restart.

For the unavailable-from-the-start case, the test sets `GlobalState.firestoreReady = false` before calling `start()`. It relies on JUnit running `reset()` first, so this override wins. It scrolls 20, then 10000 to the bottom, then back up 20. The first and last of these moves showed the banner in the existing scroll test when the flag was true. Here the container must stay `GONE` throughout. I also assert that `alreadySendFeedback` remains unset, so a never-shown banner records no decision on the user's behalf. I do not assert on the image drawable here. Whether the activity loads the picture eagerly or only when showing is not something the current tests establish, and I would rather not encode a guess.

Robolectric gives each test fresh SharedPreferences, so the stored flags from the rate-card test cannot leak into the new ones. `GlobalState` is reset by `@Before` as well. The only cross-test state is what each test sets itself, and each new test sets everything it depends on.

The file's header comment lists what the class covers. With these cases it also covers dismissal lasting only for the current run, the unavailable-service start and the return to dark mode, so the header should say so. The note about the `@Before` reset stays accurate, because the new banner test only overrides the flag afterwards. The rate-card comment contrasting stored rating with the static flag is still true and now has a test on each side of the contrast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity. They cover the ten menu rows and where each tap goes, the
  * light/dark toggle and its stored preference, and the about dialog's links. They also cover the
- * feedback banner driven by scrolling and the banner ad's effect on the layout. Each test resets
- * GlobalState to dark mode with firestoreReady on, which the banner tests need. start() and idle()
- * are shared with the other test classes to build an activity and let Glide results land.
+ * feedback banner driven by scrolling and the banner ad's effect on the layout. The toggle is checked
+ * in both directions, and the banner's close button is checked to last only until the next start,
+ * unlike rating. A start with firestoreReady already off is checked to keep the banner hidden. Each
+ * test resets GlobalState to dark mode with firestoreReady on, which the banner tests need. start()
+ * and idle() are shared with the other test classes to build an activity and let Glide results land.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -77,6 +79,15 @@
 
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static boolean pref(MainActivity activity, String key, boolean fallback) {
+        return activity.getSharedPreferences(PREFS, 0).getBoolean(key, fallback);
+    }
+
+    // The resource the light/dark action item's icon was built from, which shows the current mode.
+    static int menuIcon(MainActivity activity) {
+        return shadowOf(activity.menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -119,10 +130,10 @@
         // at once: the flag, the WHITE_BG preference, both backgrounds and the menu icon.
         shadowOf(activity).clickMenuItem(R.id.action_light);
         assertFalse(GlobalState.darkMode);
-        assertFalse(activity.getSharedPreferences(PREFS, 0).getBoolean("WHITE_BG", true));
+        assertFalse(pref(activity, "WHITE_BG", true));
         assertEquals(black, color(activity.findViewById(R.id.index_bg)));
         assertEquals(black, color(activity.findViewById(R.id.main_index_banner_bg)));
-        assertEquals(R.drawable.action_moon, shadowOf(activity.menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.action_moon, menuIcon(activity));
 
         // Setting the flag back by hand shows that the next start reads the stored preference, not
         // the static flag.
@@ -130,7 +141,32 @@
         MainActivity again = start();
         assertFalse(GlobalState.darkMode);
         assertEquals(black, color(again.findViewById(R.id.index_bg)));
-        assertEquals(R.drawable.action_moon, shadowOf(again.menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.action_moon, menuIcon(again));
+    }
+
+    @Test
+    public void secondLightToggleRestoresDarkModeAndIsReadBack() {
+        MainActivity activity = start();
+        int white = activity.getColor(R.color.white);
+        int darkIcon = menuIcon(activity);
+        // The first tap is covered above; the second must undo every part of it, so the flag, the
+        // stored preference, both backgrounds and the icon all return to the dark-mode state.
+        shadowOf(activity).clickMenuItem(R.id.action_light);
+        shadowOf(activity).clickMenuItem(R.id.action_light);
+        assertTrue(GlobalState.darkMode);
+        assertTrue(pref(activity, "WHITE_BG", false));
+        assertEquals(white, color(activity.findViewById(R.id.index_bg)));
+        assertEquals(white, color(activity.findViewById(R.id.main_index_banner_bg)));
+        assertEquals(darkIcon, menuIcon(activity));
+        assertNotEquals(R.drawable.action_moon, menuIcon(activity));
+
+        // The stored value is now true rather than missing, so the next start must read dark mode
+        // back from it even with the static flag set the other way.
+        GlobalState.darkMode = false;
+        MainActivity again = start();
+        assertTrue(GlobalState.darkMode);
+        assertEquals(white, color(again.findViewById(R.id.index_bg)));
+        assertEquals(darkIcon, menuIcon(again));
     }
 
     @Test
@@ -198,7 +234,7 @@
         activity.feedbackClickButton.performClick();
         assertView(shadowOf(activity).getNextStartedActivity(), STORE);
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
-        assertTrue(activity.getSharedPreferences(PREFS, 0).getBoolean("alreadySendFeedback", false));
+        assertTrue(pref(activity, "alreadySendFeedback", false));
 
         // firestoreReady is set again so that only the stored flag can explain why the banner
         // stays hidden and its image is never loaded.
@@ -207,6 +243,42 @@
         again.recyclerView.scrollBy(0, 20);
         assertEquals(View.GONE, again.bannerContainer.getVisibility());
         assertNull(((ImageView) again.findViewById(R.id.item_image_banner)).getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void closingTheFeedbackBannerLastsOnlyUntilTheNextStart() {
+        MainActivity activity = start();
+        activity.recyclerView.scrollBy(0, 20);
+        activity.feedbackCloseButton.performClick();
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+        // Unlike rating, closing stores nothing and opens no page.
+        assertFalse(pref(activity, "alreadySendFeedback", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With firestoreReady set again, a fresh start offers the banner as before.
+        GlobalState.firestoreReady = true;
+        MainActivity again = start();
+        again.recyclerView.scrollBy(0, 20);
+        assertEquals(View.VISIBLE, again.bannerContainer.getVisibility());
+        idle();
+        assertGlideLoaded(again.feedbackImage);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void feedbackBannerStaysHiddenWhenFirestoreIsNotReadyAtStart() {
+        // Overrides the reset so the activity starts without firestoreReady.
+        GlobalState.firestoreReady = false;
+        MainActivity activity = start();
+        View banner = activity.bannerContainer;
+        // The same moves that show the banner when the flag is on must leave it hidden here.
+        activity.recyclerView.scrollBy(0, 20);
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.recyclerView.scrollBy(0, 10000);
+        activity.recyclerView.scrollBy(0, -20);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(pref(activity, "alreadySendFeedback", false));
     }
 
     @Test
